ScreenShotManager keeps much of its state and logic in duplicate. The internal and external observers are each stored, created, registered and unregistered by separate copies of the same code. Method parameters are copied into locals that never change. The screen size is re-asserted as non-null at each use, and the rejection message is written out twice. A fix to one copy can easily miss the other. Please simplify this so that each step and value appears once. Callers must notice nothing: filtering, log and report texts, registration order and the listener callback all stay the same.

The class watches two image collections, and it handles that fact by writing everything twice. There is an internalObserver field and an externalObserver field, startListening builds and registers each one by name, and stopListening has two blocks that differ only in the field they mention. Any change to how an observer is registered or released has to be made in both copies, and nothing warns me if I change only one.

The same habit shows up on a smaller scale elsewhere. handleScreenShot copies its four parameters into imgPathS, dateTakenS, widthS and heightS, and isScreenShot copies imgWidth and imgHeight into realWidth and realHeight. None of these locals is ever reassigned, so each is a second name for a value that already has one. The rejection message in handleScreenShot even mixes the two sets of names, because the logged text uses imgPathS and the reported text uses imgPath.

For the observers, I want one list that holds whatever is currently registered. startListening walks over the two collection URIs and does the same three things for each: it creates a MediaContentObserver, records it in the list and registers it. stopListening walks over the list, unregisters each observer and then clears the list. Adding or dropping a collection then becomes a matter of the URI list alone.

I considered keeping the two fields and moving the repeated bodies into a register helper and an unregister helper. That would shorten the methods, but the fields would still come in a pair, and each helper would need to be called twice and followed by a null assignment. The list removes the pairing itself. It also removes the null checks, because an empty list already means that there is nothing to unregister.

The order inside the loop matters a little. Today both fields are assigned before either registration call, so if registering throws, a later stopListening still has the references. I therefore put the observer into the list before calling registerContentObserver. If the internal registration throws, the external observer is not created at all under the new loop, whereas today it exists but has never been registered. Either way it receives no notifications, so the outcome is the same. The exception still leaves startListening as it does now.

The failure handling in stopListening needs the same care. Each unregister call has its own try and catch today, so a failure for the internal observer prints a stack trace and the external one is still attempted. The try therefore has to sit inside the loop, not around it. After the loop the list is cleared whatever happened, which matches the fields being set to null today. The comment on stopListening speaks of a single reference being set to null, so I reword it to describe the list.

The notifyForDescendents flag is computed once from the SDK version and passed to both registrations. I keep that line and its comment as they are, and both passes of the loop use the same value. The internal collection still comes first and the external one second.

The screen size has a different kind of repetition. The init block checks whether screenRealSize is null even though its own comment says that it always is at that point, and then uses the not-null operator to log the dimensions. isScreenShot applies that operator four more times inside a block that has already checked for null. The cause is that screenRealSize is a mutable property, so the compiler does not smart cast it after the check. Reading it into a local val gives one check that covers every use. The property stays nullable, because a null size still has to skip the size filter.

The size filter must not shift at all, so I checked it with values. On a 1080 by 2400 screen, a 1200 by 800 image is rejected today by the first comparison, because realWidth is 1200 and that is more than 1080. With the new lines imgWidth is the same 1200, it is compared with the same 1080, and the image is rejected at the same point. A 1080 by 2400 image passes both checks in either form: it exceeds neither dimension, and its height of 2400 is more than the screen width of 1080.

In handleMediaChange, the width and height are declared without a value and then filled in on two branches, and the fallback branch unpacks a Point into them. Both branches really produce one size, so I make the condition an expression that yields a Point. If both columns exist and hold 1080 and 2400, the present code passes 1080 and 2400 to handleScreenShot, and the new code builds Point(1080, 2400) and passes its x and y, which are the same numbers. If either index is -1, decodeImageSize is called with the same path as before.

In handleScreenShot, I use the parameters directly and build the rejection message once, then give it to both the log and the ScreenShotException. For a path of /a.png, a size of 500 by 500 and a date of 7, both places receive "Media content changed, but not screenshot: path = /a.png; size = 500 * 500; date = 7" today, and they still do afterwards. The delayed Runnable captures imgPath instead of a copy of it. It still reads listener only when it runs, so clearing the listener within the 800 ms keeps suppressing the callback.

Nothing changes for callers. The activity lifecycle manager goes through instance to call setListener and stopListening, and neither signature changes. The two observer fields are private, so no other file can depend on them.

I leave some things alone on purpose. The age check in isScreenShot, with its limit of 10 seconds, is correct as it stands, and its comment explains it with numbers. The duplicate check on paths still runs only after an image is accepted, and it still returns without a callback. Touching either would turn a simplification into a change of behaviour.

A test should pin down the pairing that used to be spelled out by hand. Starting should register exactly two observers, internal before external, and stopping should unregister those same two. If the first unregister call throws, the second should still be attempted, and a later start should register two fresh observers, not four. On the filtering side, the 1200 by 800 and 1080 by 2400 images on a 1080 by 2400 screen are good cases, along with a check that the logged and reported rejection texts are equal.

@@ -32,11 +32,8 @@
     /** context */
     private var context: Context
 
-    /** internalObserver */
-    private var internalObserver: MediaContentObserver? = null
-
-    /** externalObserver */
-    private var externalObserver: MediaContentObserver? = null
+    /** One observer per watched image collection; empty while not listening */
+    private val observers: MutableList<MediaContentObserver> = ArrayList()
 
     /** listening */
     private var listening: Boolean = false
@@ -65,15 +62,14 @@
         checkMainThread()
         context = FXCommonConfig.getInstance().application
 
-        // screenRealSize is always null here, so the screen size is read once per instance.
-        if (screenRealSize == null) {
-            screenRealSize = getRealScreenSize()
-            if (screenRealSize != null) {
-                ScreenShotHelper.log("Screen Real Size: " + screenRealSize!!.x + " * " + screenRealSize!!.y)
-            } else {
-                ScreenShotHelper.log("Get screen real size failed.")
-            }
-        }
+        // The screen size is read once per instance.
+        val realSize = getRealScreenSize()
+        if (realSize != null) {
+            ScreenShotHelper.log("Screen Real Size: " + realSize.x + " * " + realSize.y)
+        } else {
+            ScreenShotHelper.log("Get screen real size failed.")
+        }
+        screenRealSize = realSize
     }
 
     /**
@@ -120,28 +116,24 @@
      * screenshot keyword.
      */
     private fun isScreenShot(imagePath: String?, addDate: Long, imgWidth: Int, imgHeight: Int): Boolean {
-        var realWidth = imgWidth
-        var realHeight = imgHeight
-
         // With lastStartTime 1,000,000 and now 1,012,000, an addDate of 1,001,000 fails the age
         // check (11,000 ms is more than 10,000), and an addDate of 999,000 fails the start check.
         if (addDate < lastStartTime ||System.currentTimeMillis() - addDate > 10 * 1000) {
             return false
         }
 
-        if (screenRealSize != null) {
+        val screenSize = screenRealSize
+        if (screenSize != null) {
             // On a 1080 by 2400 screen, a 1200 by 800 image is rejected here because 1200 is more
             // than 1080.
-            if (realWidth > screenRealSize!!.x
-                || realHeight > screenRealSize!!.y
-            ) {
+            if (imgWidth > screenSize.x || imgHeight > screenSize.y) {
                 return false
             }
 
             // On the same 1080 by 2400 screen, a 500 by 500 image is rejected here (500 ≤ 1080 and
             // 500 ≤ 2400), while a 1080 by 2400 image passes because 2400 is more than 1080. A
             // size of -1 by -1 from a failed decode also ends here.
-            if (realHeight <= screenRealSize!!.x && realWidth <= screenRealSize!!.y) {
+            if (imgHeight <= screenSize.x && imgWidth <= screenSize.y) {
                 return false
             }
         }
@@ -222,23 +214,16 @@
 
             val data = cursor.getString(dataIdx)
             val dateTaken: Long = cursor.getLong(dateTakenIdx)
-            var width: Int
-            var height: Int
-
-            // Use the size columns when the provider has them
-            if (widthIdx >= 0 && heightIdx >= 0) {
-                // The size columns are used when getColumnIndex finds both of them; a -1 index for
-                // either sends the path to decodeImageSize instead.
-                width = cursor.getInt(widthIdx)
-                height = cursor.getInt(heightIdx)
+
+            // The size columns are used when getColumnIndex finds both of them; a -1 index for
+            // either sends the path to decodeImageSize instead.
+            val size: Point = if (widthIdx >= 0 && heightIdx >= 0) {
+                Point(cursor.getInt(widthIdx), cursor.getInt(heightIdx))
             } else {
-                // Get our screenshot size from the picture
-                val size: Point = decodeImageSize(data)
-                width = size.x
-                height = size.y
-            }
-
-            handleScreenShot(data, dateTaken, width, height)
+                decodeImageSize(data)
+            }
+
+            handleScreenShot(data, dateTaken, size.x, size.y)
         } catch (e: Exception) {
             // Any failure in the query or the handling is logged and reported to Bugly as a
             // ScreenShotException, and the finally block still closes the cursor.
@@ -258,15 +243,10 @@
      * reported to Bugly with their path, size and date.
      */
     private fun handleScreenShot(imgPath: String, dateTaken: Long, width: Int, height: Int) {
-        var imgPathS = imgPath
-        var dateTakenS = dateTaken
-        var widthS = width
-        var heightS = height
-
-        if (isScreenShot(imgPathS, dateTakenS, widthS, heightS)) {
-            ScreenShotHelper.log("ScreenShot: path = $imgPathS; size = $widthS * $heightS; date = $dateTakenS")
+        if (isScreenShot(imgPath, dateTaken, width, height)) {
+            ScreenShotHelper.log("ScreenShot: path = $imgPath; size = $width * $height; date = $dateTaken")
             // Avoid processing the same picture
-            if (isDuplicatePath(imgPathS)) {
+            if (isDuplicatePath(imgPath)) {
                 return
             }
 
@@ -274,12 +254,13 @@
             ThreadUtils.runOnUiThreadDelayed(Runnable {
                 // The listener is read when the delayed task runs, so calling stopListening within
                 // those 800 ms suppresses the callback.
-                listener?.onScreenShot(imgPathS)
+                listener?.onScreenShot(imgPath)
             }, 800)
         } else {
-            ScreenShotHelper.log("Media content changed, but not screenshot: path = $imgPathS; size = $widthS * $heightS; date = $dateTakenS")
+            val message = "Media content changed, but not screenshot: path = $imgPath; size = $width * $height; date = $dateTaken"
+            ScreenShotHelper.log(message)
             BuglyManager.getInstance()
-                .postCatchedException(ScreenShotException("Media content changed, but not screenshot: path = $imgPath; size = $widthS * $heightS; date = $dateTakenS"))
+                .postCatchedException(ScreenShotException(message))
         }
     }
 
@@ -305,49 +286,39 @@
         // this call.
         lastStartTime = System.currentTimeMillis()
 
-        internalObserver = MediaContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, handler)
-        externalObserver = MediaContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, handler)
-
         // Descendant URIs are observed only above API 28; on older versions only notifications for
         // the collection URI itself trigger onChange.
         val notifyForDescendents = Build.VERSION.SDK_INT > Build.VERSION_CODES.P
 
-        context.contentResolver.registerContentObserver(
+        val contentUris: List<Uri> = listOf(
             MediaStore.Images.Media.INTERNAL_CONTENT_URI,
-            notifyForDescendents,
-            internalObserver!!
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         )
-        context.contentResolver.registerContentObserver(
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-            notifyForDescendents,
-            externalObserver!!
-        )
-    }
-
-    /**
-     * Does nothing unless listening. If unregistering fails, the stack trace is printed and the
-     * observer reference is still set to null.
+        for (contentUri in contentUris) {
+            val observer = MediaContentObserver(contentUri, handler)
+            // Recorded before registering, so stopListening still knows the observer if
+            // registering it throws.
+            observers.add(observer)
+            context.contentResolver.registerContentObserver(contentUri, notifyForDescendents, observer)
+        }
+    }
+
+    /**
+     * Does nothing unless listening. If unregistering one observer fails, the stack trace is
+     * printed, the remaining ones are still unregistered, and the list is cleared in any case.
      */
     fun stopListening() {
         if (listening) {
             listening = false
             checkMainThread()
-            if (internalObserver != null) {
+            for (observer in observers) {
                 try {
-                    context.contentResolver.unregisterContentObserver(internalObserver!!)
+                    context.contentResolver.unregisterContentObserver(observer)
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
                 }
-                internalObserver = null
-            }
-            if (externalObserver != null) {
-                try {
-                    context.contentResolver.unregisterContentObserver(externalObserver!!)
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
-                externalObserver = null
-            }
+            }
+            observers.clear()
 
             lastStartTime = 0
             recentPaths.clear()
